The effect demo screen can lose or repeat its close after a successful unlock. If the connected result arrives before the fragment has given the presenter its close callback, the still-default no-op runs and the screen never closes, even once the callback arrives. Each further connected result runs the close again, and a no-internet result that comes after a successful one still shows the snackbar on a screen that is closing. A successful unlock should close the screen exactly once, whichever comes first: the result or the callback. After that, later results should do nothing.

Today `onResult(true)` calls `this.onClose.invoke()` right away. `onClose` starts as `NoOpAction.INSTANCE`, set in the constructor, and is replaced only when `setOnClose` is called. The comment inside `onResult` admits the weak spot: until the callback is set, nothing happens. A successful unlock that lands in that window is simply spent on the no-op. A later `setOnClose` stores the real callback but never looks back, so the screen stays open although the unlock went through.

The opposite problem is also in the present lines. Nothing records that a close has already run. Two connected results invoke the callback twice. A connected result followed by a disconnected one runs the close and then asks the view for `showNoInternetSnackbar`. For a one-shot close of a demo screen, both are wrong.

One alternative is to make the fragment promise to call `setOnClose` before any result can arrive. That moves the ordering rule into every caller and leaves the presenter fragile. Another is to drop the no-op default and let `onClose` be null until set. That reintroduces the null-invocation risk the constructor comment says the default exists to avoid. I prefer to keep `NoOpAction.INSTANCE` as the "nothing set yet" marker and make the presenter remember a requested close until a real callback exists.

So I add two boolean fields. `closePending` means a connected result has arrived but the close has not run yet. `closeDelivered` means the callback has run. A private `deliverPendingClose` does the work. It returns early unless a close is pending and `onClose` is no longer `NoOpAction.INSTANCE`. Otherwise it clears `closePending`, sets `closeDelivered`, and only then invokes the callback. Setting the flags before invoking matters. If the callback somehow leads back into `onResult` or `setOnClose`, the re-entered call finds the close already delivered and does not close again.

`onResult` gains a guard at the top. If a close is pending or already delivered, it returns without touching the view. On a connected result it sets `closePending` and calls the helper instead of invoking `onClose` directly. The disconnected branch is unchanged apart from the guard: it still fetches the view and shows the snackbar only if the view is still attached. `setOnClose` keeps its parameter check and assignment, then calls the helper, so a result that arrived early is delivered the moment a real callback is given.

The comparison `this.onClose == NoOpAction.INSTANCE` is a reference check against the same object the constructor assigns. It compiles, because that object is already assigned to a `Function0<Unit>` field. If a caller ever passes `NoOpAction.INSTANCE` to `setOnClose` explicitly, the presenter treats it as "still no callback" and keeps waiting. That seems right: running a no-op and marking the close delivered would recreate the lost-close bug.

Some comments become false and need mending. The note inside `onResult` about nothing happening until the callback is set no longer holds. The constructor comment should say the no-op also marks that no callback has been set yet. The file header sentence about the unlock result should mention that the close waits for the callback and happens at most once. The rest of the header I leave alone.

Example one is `onResult(true)` followed by `setOnClose(cb)`. Today the first call invokes the no-op and the second only stores `cb`, so `cb` runs zero times and the screen stays open. With the new lines the first call sets `closePending` and the helper returns, because `onClose` is still the no-op. The second call stores `cb`, the helper sees a pending close and a real callback, and `cb` runs once.

Example two is `setOnClose(cb)`, then `onResult(true)`, then `onResult(true)`, then `onResult(false)`. Today `cb` runs twice and then, with a view attached, the snackbar is shown. With the new lines `cb` runs on the first result. The second and third results hit the guard because `closeDelivered` is true, so there is no second close and no snackbar. A lone `onResult(false)` with nothing before it still shows the snackbar exactly as now.

What stays the same: `onStart`, `onStop`, `close`, `onUnlockAll` and `onBackPressed` are untouched. Both constructors keep their signatures, so the fragment's `new EffectDemoPresenter(..., null, 4, null)` still compiles and still gets a fresh `EffectRepositoryImpl`. `setOnClose` keeps its public signature and its not-null check. The flags live only in the presenter and are never stored or sent anywhere.

Tests should pin down these cases:
- A result before the callback runs the callback once when it is set.
- A callback set before the result runs once per presenter, however many connected results follow.
- A disconnected result after a successful one shows no snackbar.
- A disconnected result alone still shows it, and is skipped after `onStop` detaches the view.
- Passing `NoOpAction.INSTANCE` to `setOnClose` does not consume a pending close.
- Replacing the callback after delivery does not run the new one.

@@ -1,7 +1,9 @@
 /*
  * Drives the effect demo screen through a weakly held EffectDemoView. onStart looks up the effect
- * for animId and shows it; an unlock result either runs the close callback or asks for a
- * no-internet snackbar, while unlock-all and back open the store page and close. Each view call is
+ * for animId and shows it; a connected unlock result closes the screen once, waiting for the close
+ * callback if it has not been set yet, while a disconnected one asks for a no-internet snackbar
+ * unless a close is already under way. Unlock-all and back open the store page and close. Each
+ * view call is
  * skipped once the view is gone, which onStop forces by detaching it.
  */
 package com.selbevik.customization.chargie.ui.fragments.effectdemo;
@@ -22,10 +24,16 @@
     private final int animId;
     private final EffectRepository effectRepository;
     private Function0<Unit> onClose;
+    // Set when a connected unlock result arrives and cleared once the close callback has run.
+    private boolean closePending;
+    // Set once the close callback has run, so no later result runs it again.
+    private boolean closeDelivered;
 
     public final void setOnClose(Function0<Unit> onClose) {
         Intrinsics.checkParameterIsNotNull(onClose, "<set-?>");
         this.onClose = onClose;
+        // A connected result that arrived before the callback was set is delivered now.
+        this.deliverPendingClose();
     }
 
     @Override
@@ -40,10 +48,16 @@
     }
 
     public final void onResult(boolean isConnected) {
+        if (this.closePending || this.closeDelivered) {
+            // The screen is already closing; a later result neither closes again nor shows the
+            // snackbar.
+            return;
+        }
         if (isConnected) {
-            // Runs whatever callback setOnClose gave; until then it is NoOpAction, so nothing
-            // happens.
-            this.onClose.invoke();
+            // The close is remembered first, so it still runs once setOnClose replaces the
+            // NoOpAction default.
+            this.closePending = true;
+            this.deliverPendingClose();
         } else {
             EffectDemoView view = this.getView();
             if (view != null) {
@@ -51,6 +65,17 @@
             }
         }
 
+    }
+
+    // Runs the close callback once, but only when a close is pending and a real callback is set.
+    private void deliverPendingClose() {
+        if (!this.closePending || this.onClose == NoOpAction.INSTANCE) {
+            return;
+        }
+        // The flags change before the call, so a callback that leads back here cannot close twice.
+        this.closePending = false;
+        this.closeDelivered = true;
+        this.onClose.invoke();
     }
 
     @Override
@@ -87,7 +112,8 @@
         super(view);
         this.animId = animId;
         this.effectRepository = repository;
-        // Starts as the no-op, so onResult never invokes a null callback.
+        // Starts as the no-op, so no null callback is ever invoked; it also marks that no callback
+        // has been set yet, and a pending close waits until one is.
         this.onClose = NoOpAction.INSTANCE;
     }
 
